A user type can be turned into the membership status that games work with, but there is no way back. Code that holds only that status has to write its own copy of the mapping to learn the user type, and the copy can drift. `UserType` should offer the return conversion, yielding null when the status is missing or has no user type, and a way to ask whether a user type and such a status agree. The documentation should make clear which of the two types called `MembershipStatus` each conversion takes. Existing conversions must keep their results.

`UserType` sits between two types that are both called `MembershipStatus`. One comes from the player access package and is what `toMembershipStatus()` returns. The other comes from the GraphQL data types and is imported here as `GraphQlMembershipStatus`. The conversions form a one-way street: a GraphQL status becomes a `UserType`, and a `UserType` becomes a player status. Nothing starts from the player status and ends at a `UserType`.

That gap matters because the user type is where the useful questions are asked, such as whether somebody is a guest. A caller holding a player status has two options today. It can compare against the status constants directly and skip `UserType`, or it can write its own `when` that mirrors the one in `toMembershipStatus()`. Either way the correspondence is stated twice, and a later change to one copy does not reach the other.

The naming makes it easier to go wrong. The documentation of the existing factory says it deduces the type from a non-null `MembershipStatus`, which is also the simple name of the type `toMembershipStatus()` returns. Somebody reading only that sentence could expect to feed the result of one into the other. The compiler refuses, since the types differ, but the text gives no hint about why or what to use instead. I want it to say that it takes the GraphQL status and to point to the right function for the player one.

For the return conversion I add `fromPlayerMembershipStatus` to the companion. I considered a second `when` with the three pairs reversed, which would match the style of the file. It has two drawbacks. It repeats the mapping inside this very class, and it probably needs an `else` branch for whatever else the player enum holds now or later, so the compiler would not point at it when a `UserType` is added. Searching the user types for the one whose `toMembershipStatus()` equals the given status keeps a single table, and a new user type is covered as soon as its branch exists in the forward `when`.

I also considered overloading `fromMembershipStatus`, because both functions do the same kind of job. Two overloads that differ only by two types with the same simple name would deepen the confusion I am trying to clear up, and an unqualified callable reference to the function could become ambiguous for existing code. A distinct name costs little and tells the reader at the call site which status is meant.

The comparison inside the search is useful on its own, so I make it a member, `hasMembershipStatus`. Code that already has a user type and receives a player status can check that they agree without converting either. It accepts null and answers false, because `toMembershipStatus()` never returns null. The lookup is then just the first user type for which that check holds, or null when none does. With three constants, a scan is simple enough that a prepared map would only add state to maintain.

Take `MembershipStatus.REGISTERED_GUEST` as an example. Under the present lines, `REGISTERED_GUEST.toMembershipStatus()` produces it, and no function here accepts it to get back. Under the new ones, `fromPlayerMembershipStatus(MembershipStatus.REGISTERED_GUEST)` tries `GUEST`, whose status differs, then `REGISTERED_GUEST`, which matches and is returned. Passing null matches none of the three and gives null. `MEMBER.hasMembershipStatus(MembershipStatus.GUEST)` is false, since `MEMBER` maps to `MembershipStatus.MEMBER`.

Returning null for an unmatched status follows what the GraphQL conversion already does with `UNKNOWN__`, and the comment there says the predicates below return false for null. A caller can therefore hand the result straight to those predicates. I prefer this to falling back to `GUEST`, which would present a status nobody understands as a definite answer. It also means the parameter can be nullable without inventing a second kind of failure.

The reverse search is only sound while no two user types share a player status. That holds for the three present branches, but the comment in `toMembershipStatus()`, though it calls the mapping one-to-one, spells out only that each user type has exactly one status, which is the other direction. If a later user type reused `MembershipStatus.GUEST`, the search would silently return whichever constant is declared first. I extend that comment to state the stronger condition and name the function that depends on it. The class documentation also gets a short account of the two status types, so the direction of each conversion is clear from the top.

Existing callers should notice nothing: the three branches of `toMembershipStatus()`, the `getMembershipStatus()` form and the null for `UNKNOWN__` all stay as they are. A test should loop over every `UserType` and check that converting to the player status and back returns the same constant, which also catches a shared status in future. It should further pin null in giving null out, and `hasMembershipStatus` being true for exactly one user type per mapped status and false for null.

@@ -5,6 +5,12 @@
 
 /**
  * User type (guest, registered guest, or member)
+ *
+ * Two different types named `MembershipStatus` meet here:
+ * - [GraphQlMembershipStatus] is what the GraphQL API reports. It is only ever converted to a user
+ *   type, by [fromMembershipStatus].
+ * - [MembershipStatus] is the player status that games work with. It converts both ways, by
+ *   [toMembershipStatus] and [fromPlayerMembershipStatus].
  */
 enum class UserType {
     GUEST, REGISTERED_GUEST, MEMBER;
@@ -13,7 +19,9 @@
      * Get [MembershipStatus] user type corresponding to this.
      */
     fun toMembershipStatus(): MembershipStatus = when (this) {
-            // A one-to-one mapping. Every UserType has exactly one MembershipStatus.
+            // A one-to-one mapping. Every UserType has exactly one MembershipStatus, and no two of
+            // them share one. fromPlayerMembershipStatus reads this mapping backwards, so a new
+            // UserType needs a status of its own here.
             GUEST -> MembershipStatus.GUEST
             REGISTERED_GUEST -> MembershipStatus.REGISTERED_GUEST
             MEMBER -> MembershipStatus.MEMBER
@@ -22,9 +30,22 @@
     /** The call form some files use for [toMembershipStatus]. */
     fun getMembershipStatus(): MembershipStatus = toMembershipStatus()
 
+    /**
+     * Determine if the given player status is the one corresponding to this user type.
+     *
+     * @param membershipStatus Player membership status to be compared; null is valid
+     *
+     * @return True if [toMembershipStatus] yields `membershipStatus`; else false, also for null
+     */
+    fun hasMembershipStatus(membershipStatus: MembershipStatus?): Boolean =
+        toMembershipStatus() == membershipStatus
+
     companion object {
         /**
-         * Deduce [UserType] from non-null `MembershipStatus`.
+         * Deduce [UserType] from the non-null membership status reported by the GraphQL API.
+         *
+         * This does not take the player status that [toMembershipStatus] returns; use
+         * [fromPlayerMembershipStatus] for that one.
          *
          * @param membershipStatus Membership status
          *
@@ -48,6 +69,20 @@
             // including isMemberOrRegisteredGuest, which excludes null explicitly.
             GraphQlMembershipStatus.UNKNOWN__ -> null
         }
+
+        /**
+         * Deduce [UserType] from the player membership status that games work with. This is the
+         * reverse of [toMembershipStatus]: converting any user type there and back yields the same
+         * user type.
+         *
+         * @param membershipStatus Player membership status; null is valid
+         *
+         * @return `UserType` corresponding to the given `membershipStatus`; null if
+         * `membershipStatus` is null or no user type corresponds to it.
+         */
+        fun fromPlayerMembershipStatus(membershipStatus: MembershipStatus?): UserType? =
+            // Searches the forward mapping instead of repeating it, so the two cannot disagree.
+            values().firstOrNull { it.hasMembershipStatus(membershipStatus) }
 
         /**
          * Determine if provided user type is guest
